In the photo gallery, dragging a picture up or down (at normal zoom, in portrait) lets the user close it. If the finger then moves sideways, the pager takes over the gesture and switches page. The picture being dragged is left where it was: shifted off centre and partly faded. It stays that way when the user swipes back to it.

An interrupted drag should put the picture back at its resting place and full opacity, in the same way a short, slow release does today. A cancelled gesture must never leave a page in a half-dismissed state.

The drag-to-close gesture in `onTouch` runs as a small state machine keyed on `event.getAction() & MotionEvent.ACTION_MASK`. On `ACTION_MOVE` it sets `lParams.topMargin = Y - _yDelta`. It also lowers the opacity to `_alpha = 1 - |top / pager height|`, through `setAlpha` or a filled zero-length `AlphaAnimation` below API 11. Only `ACTION_UP` ever undoes this. In its snap-back branch it resets the alpha and starts a 500 ms translate-and-fade animation. It then swaps `lParams` for fresh `FILL_PARENT` params with a zero top margin, which get applied after the if/else.

The switch has cases for down, up, pointer down, pointer up and move, but none for `ACTION_CANCEL`. The image sits inside a `ViewPager`. The pager intercepts the stream as soon as it sees a horizontal drag past its touch slop, and the child then gets `ACTION_CANCEL` instead of `ACTION_UP`. That event matches no case, so nothing happens. The image keeps its dragged top margin and its reduced alpha. This is the only way a vertical drag can end without passing through the release logic, and it is an ordinary gesture: the user pulls down a little and then decides to swipe to the next photo.

Here is a concrete case. With a pager 1600 px high, a 200 px downward drag leaves `topMargin` at 200 and the alpha near 1 − 200/1600 = 0.875. If the finger then slides sideways, today the page changes and the previous picture stays 200 px low at 0.875 opacity. Swiping back shows it broken, and the next drag on it starts from that offset. With the change, the cancel animates the picture from an offset of 100 (the existing `topMargin/2` start) to 0, and its alpha from 0.875 to 1. It then applies zero-margin params, exactly what a slow `ACTION_UP` under the 30% threshold does.

The cancel must not fling or close the gallery. The user never let go with intent to dismiss, so the velocity and distance thresholds of `ACTION_UP` do not apply. The only correct outcome is the snap-back. I can't just fall through into the `ACTION_UP` case: past 30% of the height it calls `doFling` or `finish()`, which is wrong for a cancelled gesture.

Rather than copy the 25-odd lines of the snap-back block into a second case, I move them into a private helper in the adapter. The helper resets the alpha, starts the same translate and fade animations with the same 500 ms durations, and returns the zero-margin `FILL_PARENT` params. `ACTION_UP` assigns the result to `lParams`, so its trailing `view.setLayoutParams(lParams)` still applies either the reset params or the dragged ones, and that comment stays true. `ACTION_CANCEL` applies the returned params itself. Both cases then clear `_nbMesures` and `_averageVelocity` so the next gesture starts a fresh average. The release path behaves exactly as before; only where the code lives changes.

In the cancel case I only snap back when something is actually displaced, meaning the top margin is non-zero or `_alpha` is below 1. A cancel that arrives before any move would otherwise start a pointless zero-distance animation. `_alpha` is checked as well as the margin because it is computed from `view.getTop()` before the new margin is applied. A drag that returns exactly to 0 can therefore still leave the picture slightly faded. The velocity tracker is not read on cancel, so a missing `ACTION_MOVE` history does no harm there. The whole handler still sits inside the portrait and zoom-exactly-1 checks, so zoomed panning is unaffected.

Nothing outside the adapter changes. The activity's extras, the enter animation and the public methods stay as they are, and callers that start the activity with `clickedIndex`, `sectionID` and the rest see no difference.

A test should do the following. In portrait, dispatch `ACTION_DOWN`, some `ACTION_MOVE` events that shift the image by a few hundred pixels, then `ACTION_CANCEL` to the image view. It should assert that the layout params end with a top margin of 0, that the alpha is back to 1, and that the activity is not finishing. A second check should confirm that `ACTION_UP` under 30% of the height still snaps back. A third should confirm that `ACTION_UP` beyond 35% still finishes the activity.

@@ -397,34 +397,9 @@
 	    	                if( (Math.abs(mVelocityTracker.getYVelocity()/ getResources().getDisplayMetrics().heightPixels ) < 0.2f 
 	    	                		|| (mVelocityTracker.getYVelocity() > 0 && _averageVelocity < 0) || (mVelocityTracker.getYVelocity() < 0 && _averageVelocity > 0))
 	    	                		&& Math.abs((float)view.getTop()/mPager.getHeight()) < 0.3f){
-	        	            	// setAlpha is unavailable before API 11, so a zero-length filled
-	        	            	// AlphaAnimation holds the opacity instead.
-	        	            	if(!Utils.hasHoneycomb_API11()){
-	                    			AlphaAnimation animA3 = new AlphaAnimation(1, 1);										
-	                    			animA3.setDuration(0);
-	                    			animA3.setFillAfter(true);
-	                    			view.startAnimation(animA3);
-	                    			
-	                    		} else {
-	                    			view.setAlpha(1);
-	                    		}
-	    	                  	AnimationSet animSet = new AnimationSet(false);										
-	        						TranslateAnimation animT = new TranslateAnimation(
-	        						    TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-	        						    TranslateAnimation.ABSOLUTE, lParams.topMargin/2, TranslateAnimation.ABSOLUTE, 0);
-	        							animT.setDuration(500);
-	        							animSet.addAnimation(animT);
-	        							
-	        							AlphaAnimation animA2 = new AlphaAnimation(_alpha, 1);																			
-	        							animA2.setDuration(500);
-	        							animSet.addAnimation(animA2);					
-	        							view.startAnimation(animSet);
-	        							
-	        							// New params have a zero top margin, so the image returns
-	        							// to its resting place when they are applied below.
-	        							lParams = new RelativeLayout.LayoutParams(
-	   		    	                             RelativeLayout.LayoutParams.FILL_PARENT,
-	   		    	                             RelativeLayout.LayoutParams.FILL_PARENT);
+	    	                	// The returned params have a zero top margin, so the image returns
+	    	                	// to its resting place when they are applied below.
+	    	                	lParams = snapBack(view, lParams);
 	    	                } else{
 	    	                	// Between 30% and 35% the image flings off; beyond that the
 	    	                	// gallery closes at once.
@@ -444,6 +419,15 @@
 	    	            case MotionEvent.ACTION_POINTER_DOWN:
 	    	                break;
 	    	            case MotionEvent.ACTION_POINTER_UP:
+	    	                break;
+	    	            case MotionEvent.ACTION_CANCEL:
+	    	            	// The pager cancels this gesture when it takes over a horizontal swipe;
+	    	            	// the image is put back rather than left shifted and faded on its page.
+	    	            	if(lParams.topMargin != 0 || _alpha != 1){
+	    	            		view.setLayoutParams(snapBack(view, lParams));
+	    	            	}
+	    	            	_nbMesures=0;
+	    	            	_averageVelocity=0;
 	    	                break;
 	    	            case MotionEvent.ACTION_MOVE:
 	    	            	// Add a user's movement to the tracker.
@@ -481,6 +465,36 @@
 	        return true;
 	    }
 	    
+		/**
+		 * Animates the image from where it was dragged back to its resting place at full
+		 * opacity, and returns params with a zero top margin for the caller to apply.
+		 */
+		private RelativeLayout.LayoutParams snapBack(View view, RelativeLayout.LayoutParams lParams){
+			// setAlpha is unavailable before API 11, so a zero-length filled
+			// AlphaAnimation holds the opacity instead.
+			if(!Utils.hasHoneycomb_API11()){
+				AlphaAnimation animA3 = new AlphaAnimation(1, 1);
+				animA3.setDuration(0);
+				animA3.setFillAfter(true);
+				view.startAnimation(animA3);
+			} else {
+				view.setAlpha(1);
+			}
+			AnimationSet animSet = new AnimationSet(false);
+			TranslateAnimation animT = new TranslateAnimation(
+					TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
+					TranslateAnimation.ABSOLUTE, lParams.topMargin/2, TranslateAnimation.ABSOLUTE, 0);
+			animT.setDuration(500);
+			animSet.addAnimation(animT);
+			AlphaAnimation animA2 = new AlphaAnimation(_alpha, 1);
+			animA2.setDuration(500);
+			animSet.addAnimation(animA2);
+			view.startAnimation(animSet);
+			return new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.FILL_PARENT);
+		}
+
 		public void doFling(View view){
 			 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
 			 // Direction follows the last measured velocity; with no velocity it follows the side
